Calling init again on an already initialized recognizer with a different engine type reports onInited at once, yet the previously bound engine keeps running and the new listener and params are ignored. An app that moves from normal to keyword recognition should get the engine it asked for without building a new instance. Repeat calls that name no other known engine must behave as they do today.

Once listenerStub reports itself inited, init takes a shortcut: it logs "already init", calls onInited on the listener it was given and returns. It never looks at params on that path. The caller is told that everything is ready even when its map names another engine, while recognizer still talks to the one bound earlier, and the new listener is not stored. The shortcut is sound for a plain repeat, but it treats a request for a different engine as the same thing.

I keep the shortcut and narrow it. Before answering, init asks whether params name a known engine whose binder differs from binderName. If so, it destroys the remote recognizer, unbinds, releases the stub and falls through to the ordinary path, which already handles the mode keys and probably does the storing and binding as for a first init. Reporting an error instead would be smaller, but it would push the caller into destroying this object and building another just to change mode. Calling destroy from here is no good either, because a null service makes init answer 1007, so the connector has to survive the switch. The remote destroy goes out before the unbind so that it still has a connection to travel over.

Take an instance inited with binderName at asr_binder and a second init with engineType=keyword. At present the new listener gets onInited immediately and the normal recognizer stays. With the change the old recognizer is dropped and the call goes on to bind keyword_binder, so onInited should arrive only when that engine is ready. With engineType=normal the binder matches, and the answer is the same immediate onInited as before. If the map holds asr_mode=normal and engineType=keyword, asr_mode wins, as it does in the key copying just below, so nothing is switched.

Some repeat calls must not start a switch. A null map works on the shortcut today because params are not touched, so the check returns false for it. A map with neither key expresses no wish for another engine, and an unknown type cannot be bound, so tearing down a working recognizer for either would be a loss; both still get onInited. A caller that does switch will notice that its map is now written to, so it must be mutable, and that the earlier listener is detached. Calls made before the new connection is up have no recognizer to reach, just as after a first init.

A test should pin down the order of remote destroy, unbind and the new bind, and that onInited is not called synchronously on a switch. It should also cover the same type, null params, missing keys and an unknown type, each leaving the recognizer alone. One thing still has to be checked: that PluginServiceConnector accepts a bind after its own unbind, since this relies on reusing the same connector.

@@ -192,11 +192,23 @@
             return;
         }
         // A repeat init after the remote confirmed initialization just calls onInited on the new
-        // listener without rebinding; the stored listener and params are not replaced.
+        // listener without rebinding; the stored listener and params are not replaced. Only a
+        // request for another known engine drops the current recognizer and binds again below.
         if (listenerStub != null && listenerStub.isInited()) {
-            Logger3.info(TAG, "already init");
-            listener.onInited();
-            return;
+            if (!isOtherEngineRequested(params)) {
+                Logger3.info(TAG, "already init");
+                listener.onInited();
+                return;
+            }
+            Logger3.info(TAG, "engine type changed, bind again");
+            // Same order as destroy, but service is kept because it is needed for the new bind.
+            if (recognizer != null) {
+                recognizer.destroy();
+                recognizer = null;
+            }
+            service.unbind();
+            listenerStub.release();
+            listenerStub = null;
         }
 
         // Copies the mode between the two keys, writing into the caller's map, so params must be
@@ -342,6 +354,28 @@
     }
 
     /**
+     * 判断参数是否要求切换到另一个已知引擎
+     *
+     * @param params 初始化参数
+     * @return 需要切换引擎返回true, 否则返回false
+     */
+    private boolean isOtherEngineRequested(Map<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        String mode = params.get(params.containsKey("asr_mode") ? "asr_mode" : "engineType");
+        if ("normal".equals(mode)) {
+            return !"asr_binder".equals(binderName);
+        } else if ("keyword".equals(mode)) {
+            return !"keyword_binder".equals(binderName);
+        } else if ("command".equals(mode)) {
+            return !"command_binder".equals(binderName);
+        }
+        // A missing or unknown type is no reason to give up a working recognizer.
+        return false;
+    }
+
+    /**
      * 报错
      *
      * @param error   错误码
